The update reminder receiver spells out its broadcast contract as bare string literals in two places. The scheduling code writes "title", "content", "url" and "date" extras and builds the action from a ".UpLoadService" suffix. The receiving code reads "title" and "content" back with its own copies of those strings and uses a bare -1 as the notification id. If one side is renamed or mistyped, reminders quietly arrive without text. The receiver's if/else and the nested scheduling block are also harder to follow than they need to be. Please tidy this up without changing how reminders are scheduled, forwarded or shown.

Today the receiver and the scheduler agree on their data only by repeating the same strings. In `alarmClock` the intent is built inline with `context.getPackageName() + ".UpLoadService"` as the action and four `putExtra` calls keyed "title", "content", "url" and "date". In `onReceive` the background branch calls `intent.getStringExtra("title")` and `intent.getStringExtra("content")` with literals of its own. Nothing ties the two sides together. A typo in either place still compiles, and the notification then falls back to the app label with empty content. The notification id is a bare -1 passed in the call, and only the comment above it explains why that value matters.

The first step is to give each of these values one home. I will add private static finals at the top of the class for the action suffix, the four extra keys and the fixed notification id. Both sides then refer to the same names. They stay private on purpose. No other class reads these extras or builds this action as far as I can tell, and the one outside caller only invokes `alarmClock(context, entity)`. Making them public would widen the surface for no gain. The string values stay exactly what they are now: ".UpLoadService", "title", "content", "url", "date" and -1. The action is probably registered statically for the receiver, and reminders that are already pending were built with these keys, so neither may change.

The second awkward spot is the shape of `onReceive`. The foreground branch ends with `if (activity == null) { return; }` followed by `activity.onUploadMsgEventMain();`. The background branch sits in an `else` one level deeper than it needs to be. I will turn the foreground branch into a guarded call, `if (activity != null) activity.onUploadMsgEventMain();`, followed by a plain `return`. The notification code then sits at method level with no `else`. Each outcome is the same as today. With a non-null activity the event is forwarded and the method ends. With a null activity, from a failed cast or an empty stack, nothing happens and the method ends. In the background case the notification is built as before.

I also considered moving each branch of `onReceive` into its own private method. That would split a twenty-line method into three small ones, and the branches are short enough that the indirection would not help much. The early return removes the nesting, which is the real awkwardness, and keeps the logic where a reader expects it. The comment above the condition, about short-circuit order protecting the notification path from null `context` and `intent`, stays. It is still exactly true, because only a non-null pair with the app in the background gets past the `return`.

In `alarmClock` the intent construction is seven lines of bookkeeping sitting between the guard and the scheduling. I will move it into a private static helper that takes the context and the entity and returns the ready intent. That covers the action from the package name plus the suffix constant, the four extras under the shared keys, and `FLAG_INCLUDE_STOPPED_PACKAGES` with its existing comment. `alarmClock` then reads as guard, build, get the `PendingIntent`, cancel, maybe set. The helper is called only after the `am == null || entity == null || entity.getDate() <= 0` guard, so it never sees a null entity. It also runs inside the same try block as before, so any exception it throws is still caught and printed in the same place.

The same method has one more level of nesting than it needs, `if (pi != null) { ... }`. I will flatten it with `if (pi == null) return;`. Nothing follows that block inside the try, so returning early is equivalent to skipping it. The cancel-then-maybe-set logic below keeps its comments. Only the lines move left by one level. The inner check `remindTime > System.currentTimeMillis()` stays exactly as it is, with the same strict comparison. A date equal to the current millisecond is still not scheduled.

Take an entity whose date is one hour ahead, titled "New version", with content "Fixes". Under the present lines the intent gets action package plus ".UpLoadService" and the four extras, `getBroadcast` returns a `PendingIntent`, the old alarm is cancelled, and `am.set(AlarmManager.RTC_WAKEUP, remindTime, pi)` is called and logged. Under the new lines the helper builds an intent with the same action, keys, values and flag. The `PendingIntent` lookup uses the same request code 0 and `FLAG_UPDATE_CURRENT`, so the same cancel and set happen. When that broadcast later arrives with the app in the background, the receiver reads "New version" and "Fixes" through the shared key constants. It then calls `showNotification(context, intent1, "New version", "Fixes", null, -1)`, exactly as today, with the -1 now coming from the constant.

Now take an entity whose date is in the past but above zero. Today it passes the guard, gets an intent, cancels the existing alarm, fails the `remindTime >` check and sets nothing. The new code reaches the same cancel, fails the same check and sets nothing. An entity with a date of 0 still returns before any intent is built. It leaves the earlier alarm in place, as the comment above the guard says.

Identity matters here. `PendingIntent` equality uses the action, data, type, class and categories, not the extras. Keeping the action string byte for byte the same therefore keeps `am.cancel(pi)` able to find alarms registered by the current code. This matters for a user who upgrades while a reminder is pending. If I changed the action or the request code, the old alarm would survive next to a new one and fire a duplicate. That is one more reason the constant holds the same ".UpLoadService" text.

`showNotification` is public and keeps its full signature, including the `ticker` and `notificationID` parameters that `onReceive` always passes as null and -1. Something outside this class may call it, and narrowing the signature would be a change for callers rather than a simplification. The "url" and "date" extras are written but never read here. I keep writing them, because the stored alarm intent is a format that could be relied on elsewhere, and dropping them is not part of this cleanup.

Nothing needs a new import. The helper uses `Intent` and `Context`, which are already imported, and `ApkVersionEntity`, which lives in the same package. The constants are plain `String` and `int`. The comment about the fixed id -1 next to the `showNotification` call needs a small rewording so it points at the constant and still explains why reusing one id replaces the shown reminder. The comment about stopped packages moves with its line into the helper.

A test worth having would capture the broadcast intent that `alarmClock` produces for an entity dated in the future. It would check that the action ends in ".UpLoadService", that the four extras carry the entity's values, and that the stopped-packages flag is set. A second test would deliver such an intent to the receiver with the app reported as backgrounded and assert that the posted notification's title and text come from those extras. That pins the two sides of the contract together, which is what this refactor is about. A third test could cover a blank title and confirm that the app label is still used.

@@ -28,6 +28,15 @@
 
 public class UpLoadService extends BroadcastReceiver {
 
+    // Broadcast contract shared by alarmClock (writer) and onReceive (reader). The values must
+    // stay as they are so alarms registered earlier can still be found and cancelled.
+    private static final String ACTION_SUFFIX = ".UpLoadService";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DATE = "date";
+    // A fixed id, so each new reminder replaces the one already shown.
+    private static final int NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,18 +52,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.onUploadMsgEventMain();
             }
-            activity.onUploadMsgEventMain();
-        } else {
-            Intent intent1 = new Intent(context, MainMenuActivity.class);
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
-            // No ticker and the fixed id -1 are used, so each new reminder replaces the one
-            // already shown.
-            showNotification(context, intent1, title, content, null, -1);
+            return;
         }
+        Intent intent1 = new Intent(context, MainMenuActivity.class);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        // No ticker and the fixed NOTIFICATION_ID are used, so each new reminder replaces the
+        // one already shown.
+        showNotification(context, intent1, title, content, null, NOTIFICATION_ID);
     }
 
     /**
@@ -100,30 +108,39 @@
             if (am == null || entity == null || entity.getDate() <= 0) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction(context.getPackageName() + ".UpLoadService");
-            intent.putExtra("title", entity.getTitle());
-            intent.putExtra("content", entity.getContent());
-            intent.putExtra("url", entity.getUrl());
-            intent.putExtra("date", entity.getDate());
-            // Lets the broadcast reach the app even while its package is in the stopped state.
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            Intent intent = buildReminderIntent(context, entity);
             // The same action and request code give the same PendingIntent on every call.
             // Cancelling it first therefore leaves at most one reminder pending.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (pi != null) {
-                am.cancel(pi);
-                long remindTime = entity.getDate();
-                // A date one hour ahead is scheduled; a past date only cancels the old alarm and
-                // sets nothing.
-                if (remindTime > System.currentTimeMillis()) {
-                    // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-                    am.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
-                    MyLog.e("注册更新通知");
-                }
+            if (pi == null) {
+                return;
+            }
+            am.cancel(pi);
+            long remindTime = entity.getDate();
+            // A date one hour ahead is scheduled; a past date only cancels the old alarm and
+            // sets nothing.
+            if (remindTime > System.currentTimeMillis()) {
+                // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+                am.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
+                MyLog.e("注册更新通知");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构造定时更新提醒的广播 Intent，字段与 onReceive 读取的保持一致
+     */
+    private static Intent buildReminderIntent(Context context, ApkVersionEntity entity) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ACTION_SUFFIX);
+        intent.putExtra(EXTRA_TITLE, entity.getTitle());
+        intent.putExtra(EXTRA_CONTENT, entity.getContent());
+        intent.putExtra(EXTRA_URL, entity.getUrl());
+        intent.putExtra(EXTRA_DATE, entity.getDate());
+        // Lets the broadcast reach the app even while its package is in the stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
 }
